The card panel helpers only cope with a tab whose rows all fit on the screen. Opening a tab waits until every row the adapter holds is laid out, so a member with more contacts than the screen shows makes the wait time out. The row names read back, and the row a test taps, come only from what is laid out. Tests need to open a tab of any length, read all of its names in order, still tell which names are on screen, and open a contact further down, reaching it by scrolling the way a member would.

Today `showTab` turns to the tab, finds the list fragment of the wanted type, and waits until `list[0].getChildCount() == list[0].getAdapter().getCount()` with at least one child. That equality is how it recognises that the rows have arrived. It only works while every row fits inside the list's height, because a ListView lays out only as many children as it can show. A tab with more contacts than that never reaches equality, so the wait for "the rows of tab N" runs out even though the rows are loaded.

The same assumption sits in `rows` and `open`. `rows` walks `list.getChildCount()` and reads `R.id.rowTextWithImageTextView` from each child, so it reports only what is laid out. `open` looks the name up in `rows(list)` and clicks `list.getChildAt(position)`. That takes an adapter position and uses it as a child index, which is correct only while the first visible position is zero and the row is on screen. Taken together, nothing in the helper can reach a contact beyond the first screenful.

Here is an example. Suppose the member has ten contacts and the list has room for seven rows. Today the wait compares 7 with 10 forever and the test fails before it asserts anything. With the new lines the wait finishes as soon as the adapter reports 10 rows and at least one child is laid out. `rows` then returns all ten names in adapter order. Opening the ninth name, at position 8, first scrolls so that position 8 is laid out, then clicks the child that actually shows it. When a tab holds three contacts, everything behaves as it does now. The wait ends with three children and a count of three, `rows` gives the same three names, and position equals child index because the first visible position is 0.

For the wait, the signal that the rows are there becomes an adapter count above zero together with at least one laid-out child. The count is what says the data has loaded. The child count says the list has been through layout, so the children tests read are real. I keep the requirement of at least one row. Without it the wait would end on the empty adapter the fragment probably holds before its data arrives, and that would bring back the race the current condition avoids. An empty tab therefore still cannot be shown through this helper. That stays as it is, and I update the javadoc to say what the wait now means and that a tab may hold more rows than fit.

For reading every name, I go through the adapter rather than the children. The new `row(list, position)` returns the laid-out child when the position is on screen, translated by `getFirstVisiblePosition()`. Otherwise it returns the view that `list.getAdapter().getView(position, null, list)` builds. Passing a null convert view makes the adapter inflate a fresh row, so the layout's recycled children are left untouched. `choose` already builds dialog rows the same way with `getAdapter().getView(which, null, items)`, so the approach fits the file. `rows` then loops to `getAdapter().getCount()` and keeps its name and its callers. For any list that fits on screen it returns exactly what it returns now.

Some tests may care about what is visible rather than what exists, for example after scrolling. For those I keep the old child-walking loop as `shownRows`. It does precisely what `rows` does today, so that meaning stays available under a name that says what it is.

For opening a row, I could have clicked the adapter-built view from `row` and left the list where it is. That would hand the item click listener a view that is not attached to the list, and the list would not be showing the row the member taps, which is not what the screen does. So the new `scrollTo(list, position)` calls `setSelection(position)` only when the row is not already laid out. It then waits through `TestBackend.waitUntil` until the position falls between the first and last visible positions, and returns `getChildAt(position - getFirstVisiblePosition())`. `open` passes that child to `performItemClick` with the same position and `getItemIdAtPosition(position)` as before. The assertion message still lists `rows(list)`, which now names every row, so a failed lookup shows the whole tab.

I put the visibility test in one private `isShown(list, position)` so that `row` and `scrollTo` agree on what "on the screen" means. It requires at least one child and checks the position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`. A ListView reports the last visible position as first plus child count minus one, so a row that is only partly shown at the bottom counts as laid out. Clicking it is fine, because the member can tap a partly shown row too. The child-count check keeps the test false before the first layout, when a first visible position of 0 and a last of -1 already rule out every position. It says so explicitly rather than leaning on that arithmetic. I place `isShown` at the end of the class with the other plain readers' support, and `scrollTo` right after `open`, which is its only caller in this file.

The wait inside `scrollTo` depends on the test harness running the main looper so that the layout requested by `setSelection` happens. The current `showTab` wait already depends on layout happening during `waitUntil`, since it waits for children to appear, so this probably holds. If the row is already on screen, no selection change is made, so short tabs are not scrolled at all. That keeps the tests that exist today on the same path.

Other things stay as they are. `openContact` goes through `open`, so it now reaches contacts anywhere in the All tab with no change of its own. `waitForField`, `text`, `field`, the Options helpers and `contacts` are untouched. A caller's `waitForField(card, R.id.etPosition)` still compiles and waits as it does now. The lambdas capture only final parameters, the final local `type` and the existing one-element array, so no new fields or imports are needed. `View` and `ListView` are already imported.

The class javadoc says the helper covers "its rows". I sharpen that to say every row, however many there are, so it stays true now that the helpers no longer stop at the screen's edge.

A test should pin down three things. First, with more contacts than the list shows, `showTab` returns and `rows` lists them all in the server's order, which `contacts` can cross-check. Second, `shownRows` is then strictly shorter than `rows`. Third, `open` on the last name starts its ContactCardDetailsActivity with that contact's fields filled.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Test support for the card screens: the Flow's card panel as a member opens it, its rows, the
+ * Test support for the card screens: the Flow's card panel as a member opens it, all of its rows
+ * however many there are (scrolling to those off the screen as a member would), the
  * contact card's Options, and the server's view of the member's contacts read through the app.
  */
 final class CardScreens {
@@ -49,7 +50,8 @@
 
     /**
      * Turns to the tab (ALL, FAVOURITES, PREMIUM) as a tap on it does (Robolectric's TabHost draws
-     * no tab views), and returns its list once its rows are shown.
+     * no tab views), and returns its list once its rows are loaded and the first of them laid out;
+     * a tab may hold more rows than fit on the screen.
      */
     static ListView showTab(final FragmentActivity flow, int tab) {
         ((TabHost) flow.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
@@ -71,13 +73,22 @@
                 }
             }
             return list[0] != null && list[0].getAdapter() != null
-                    && list[0].getChildCount() == list[0].getAdapter().getCount() && list[0].getChildCount() > 0;
+                    && list[0].getAdapter().getCount() > 0 && list[0].getChildCount() > 0;
         });
         return list[0];
     }
 
-    /** The names the list's rows show, top to bottom. */
+    /** The names of all the list's rows, top to bottom, whether or not they are on the screen. */
     static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.rowTextWithImageTextView));
+        }
+        return names;
+    }
+
+    /** The names of the rows the list lays out on the screen now, top to bottom. */
+    static List<String> shownRows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(text(list.getChildAt(i), R.id.rowTextWithImageTextView));
@@ -85,12 +96,32 @@
         return names;
     }
 
-    /** Taps the row showing the name, and starts the screen it opens. */
+    /**
+     * The row at the position: the laid-out one if it is on the screen, otherwise the one the
+     * list's adapter makes for it.
+     */
+    static View row(ListView list, int position) {
+        if (isShown(list, position)) {
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row showing the name, scrolling to it first, and starts the screen it opens. */
     static <T extends Activity> T open(Activity host, ListView list, String name) {
         int position = rows(list).indexOf(name);
         assertTrue(name + " in " + rows(list), position >= 0);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(scrollTo(list, position), position, list.getItemIdAtPosition(position));
         return TestBackend.next(host);
+    }
+
+    /** Scrolls the list until the row at the position is laid out, and returns that row. */
+    static View scrollTo(final ListView list, final int position) {
+        if (!isShown(list, position)) {
+            list.setSelection(position);
+            TestBackend.waitUntil("row " + position + " on the screen", () -> isShown(list, position));
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Opens the contact's card from the All tab of the member's card panel. */
@@ -144,4 +175,10 @@
         }
         return names;
     }
+
+    /** Whether the list has laid out the row at the position. */
+    private static boolean isShown(ListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
 }
